A settings subcategory whose subtitle is an empty or whitespace-only string is treated as if it had real text. The cell fills the subtitle view with that blank text instead of giving it the empty element a subcategory without a subtitle gets, so the row looks different from one with no subtitle at all. Blank subtitles should behave exactly like missing ones. It should also be possible to ask a cell whether it really shows a subtitle, so screens and tests can rely on that without repeating the check.

Today the constructor stores the item as the payload and adds a title element. For subcategories it also adds a subtitle element, and the only thing it checks is whether getSubtitle() returns null. A null subtitle gets the special TextElement built with an empty string and a third argument of false, and the comment beside it says this keeps a recycled cell from showing an older subtitle. Any other value, including "" or "   ", goes into the normal two-argument TextElement, the same as real text.

So the weakness is that the null check is too narrow. Subcategory items are built from resource strings, and a null is only passed when the subtitle resource id is 0. A resource that exists but is empty, or holds only spaces, passes the null check and reaches the view as a "real" subtitle. The row then gets the ordinary text element with nothing readable in it, instead of the element the constructor already uses for "no subtitle".

I want one definition of "has a subtitle": the item is a subcategory and its subtitle is neither null nor blank after trimming. I put that in a private static isBlank helper at the bottom of the class. A private static createSubtitleElement(String) builds the right TextElement for a subtitle string. The constructor then reads the item once into a local, adds the title, and for subcategories adds whatever createSubtitleElement returns. This also stops the constructor from calling getSettingsItem() four times through the payload cast. The recycling comment moves into the blank branch of the helper, where it still describes the code correctly.

I do not trim the text that is shown. A subtitle such as " Wi-Fi " still goes through unchanged. Trimming only decides whether the subtitle counts as present. Changing what visible text looks like is outside what the task asks for. A simpler idea would be to widen the existing inline condition to a null-or-empty check, but then any future caller that needs the same rule would repeat it. The new public hasSubtitle() method needs the rule too, so one shared helper is the better shape.

hasSubtitle() reads the item from getSettingsItem() and returns false for main categories. That matches the constructor, which never adds a subtitle element for them, and getLayoutId, which gives them the category layout. For subcategories it returns the negation of isBlank on the subtitle. This gives callers and tests a plain boolean that always matches what the constructor did, without poking at elements.

Here are some inputs. A subcategory with subtitle "" today gets TextElement(R.id.cell_settings_category_subtitle, ""), the visible-style element. Afterwards it gets TextElement(R.id.cell_settings_category_subtitle, "", false), and hasSubtitle() is false. A subtitle of "   " today reaches the view as three spaces. Afterwards it gets that same empty element. A subtitle of "Only on Wi-Fi" gets the same two-argument element before and after, and hasSubtitle() is true. A null subtitle keeps the empty three-argument element, as it does now. A main category, even one built with a subtitle, still gets only the title element, and hasSubtitle() is false.

Nothing a caller relies on changes shape. The constructor signature, getLayoutId, getSettingsItem and getPayload stay the same, and both ways the settings activity builds these cells still compile and behave the same for non-blank subtitles. The payload is still set before anything reads it, so the comment about ordering stays true. The class comment needs one more sentence saying that missing and blank subtitles are handled the same way.

A test should check that a subcategory with "", "   " and null all report hasSubtitle() as false. It should also check that they produce the same empty subtitle element. A subcategory with non-blank text should report true and keep its text untouched, including surrounding spaces. A main category should report false whatever its subtitle is.

@@ -7,7 +7,8 @@
 import pl.wp.programtv.old.R;
 
 /**
- * Cell displaying a single settings item: its title and, for subcategories, its subtitle. The
+ * Cell displaying a single settings item: its title and, for subcategories, its subtitle. A
+ * subcategory whose subtitle is missing or blank gets the same empty subtitle element. The
  * item is stored as the {@link CellComponent} payload.
  */
 public class SettingsCategoryCell extends CellComponent {
@@ -16,19 +17,29 @@
         setPayload(settingsItem);
 
         // The payload must be set first, because getSettingsItem reads it back from there.
-        addElements(new CellElement[]{new TextElement(R.id.cell_settings_category_title, getSettingsItem().getTitle())});
+        SettingsItem item = getSettingsItem();
+        addElements(new CellElement[]{new TextElement(R.id.cell_settings_category_title, item.getTitle())});
 
         // Only subcategories have a subtitle view, matching the layout chosen in getLayoutId.
-        if (!getSettingsItem().isMainCategory()) {
+        if (!item.isMainCategory()) {
+            addElements(new CellElement[]{createSubtitleElement(item.getSubtitle())});
+        }
+    }
 
-            if (getSettingsItem().getSubtitle() != null) {
-                addElements(new CellElement[]{new TextElement(R.id.cell_settings_category_subtitle, getSettingsItem().getSubtitle())});
-            } else {
-                // Without a subtitle the view still gets an empty element, so a recycled cell does
-                // not keep an older subtitle.
-                addElements(new CellElement[]{new TextElement(R.id.cell_settings_category_subtitle, "", false)});
-            }
+    /**
+     * Creates the subtitle element for a subcategory. A missing or blank subtitle gives the empty
+     * element; any other text is shown as it is.
+     *
+     * @param subtitle Subtitle of the settings item, may be null
+     * @return CellElement Element for the subtitle view
+     */
+    private static CellElement createSubtitleElement(String subtitle) {
+        if (isBlank(subtitle)) {
+            // Without a subtitle the view still gets an empty element, so a recycled cell does
+            // not keep an older subtitle.
+            return new TextElement(R.id.cell_settings_category_subtitle, "", false);
         }
+        return new TextElement(R.id.cell_settings_category_subtitle, subtitle);
     }
 
     /**
@@ -54,6 +65,17 @@
     }
 
     /**
+     * Returns whether this cell shows a subtitle: the item is a subcategory and its subtitle is
+     * neither missing nor blank.
+     *
+     * @return boolean True if the subtitle view gets the item's subtitle text
+     */
+    public boolean hasSubtitle() {
+        SettingsItem item = getSettingsItem();
+        return !item.isMainCategory() && !isBlank(item.getSubtitle());
+    }
+
+    /**
      * Returns component payload.
      *
      * @return Object The component payload
@@ -64,4 +86,14 @@
         // ClassCastException.
         return getSettingsItem();
     }
+
+    /**
+     * Checks whether a text is missing or contains only whitespace.
+     *
+     * @param text Text to check, may be null
+     * @return boolean True if the text is null or blank
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
